The JMS message listener instrumentation drops or distorts observations without saying why. A listener whose class cannot be resolved yields a warning about the JMS destination, which points at the wrong cause. A wait record without a prepared name is reported as "null" silently. A sender context that cannot be rebuilt from the propagation data goes unremarked, as does the case where both propagation formats arrive. When the listener's inbound call was never started, its fault is lost without a trace. Each of these should leave an accurate diagnostic so missing or odd traces can be explained.

This action turns one message delivery into a chain of observations, and several branches in it quietly lose or mangle data. I want each of those branches to say what happened, at a level that fits how often it can occur. Results stay as they are.

The most misleading case is in fetchExtraInfo. When getListenerClass returns null, the code goes on into the try block. getDestinationName runs, then the string concatenation calls implClass.getName() and throws a NullPointerException. The catch logs "Cannot get the JMS Destination from the JMS message" at WARNING. Someone reading that would look at the destination, but the real problem is the missing listener class. I check for null right after getListenerClass, log a WARNING that names iInfo.jmsMethodName and says the operation and deployment names are not set, and return iInfo. The outcome for the invocation info is the same as today: the NullPointerException fired before operationName or any other field was set, so none of them were filled, and WAIT_JMS_OPERATION_NAME was never put. The only difference is that getDestinationName is skipped, which is probably a pure lookup. The existing comment about the exception inside the try becomes false, so I rewrite it. The catch message keeps its text and now only fires for failures that more plausibly involve the destination.

That missing entry leads to the second gap. buildWaitInvocationInfo passes the result of get("WAIT_JMS_OPERATION_NAME") through String.valueOf. A missing entry therefore becomes an operation literally named "null", and nothing records this. I read the value into a local first. When it is null I log at FINE with the listener's operationName, and then pass the same local to String.valueOf, so the resulting name is unchanged. FINE is enough here because this can happen on every delivery, and the warning in fetchExtraInfo already covers the usual root cause. Take a listener with a null class: today the log shows only the destination warning and a wait called "null". With the change it shows the listener-class warning and, when FINE is enabled, a note that the wait is named "null".

In processSenderOutbound, when there is no current flow context and both propagation strings are present, the V1 one wins with no trace. That is deliberate, but worth a FINER line when debugging mixed-version senders. More important, the build methods on JmsMessageListenerHandlerUtils can probably return null for malformed input. The code then calls refreshFlowContext(null) and still reports the zero-length sender outbound. I keep that behaviour but add a FINE message carrying the propagation string that was used: the V1 one when it is present, otherwise the new one. That makes a broken header visible. For example, with oldPropagationContext "abc" and propagationContext "def", FINER notes that V1 is used. If building from "abc" yields null, FINE reports that the context "abc" could not be rebuilt.

The last gap is in postProcess. preProcess stores the two-slot array before any handler start or end call. If something throws before slot 1 is filled, postProcess finds onMsgInvInfo null, restores the context, and silently discards t, the listener's throwable. I add an else branch that logs at FINE, passing t so the listener's fault is still visible. Logger.log accepts a null throwable, so the normal case where the listener did not fail is harmless.

I considered catching and logging exceptions around the handler calls in preProcess. That would either swallow them, which changes behaviour, or duplicate whatever the caller logs. The postProcess note already covers the same situation from the other side.

Every new FINE or FINER message is guarded by isLoggable, the way the existing FINER log in processSenderOutbound is, so the hot path pays nothing when these levels are off. The new WARNING follows the unguarded style of the other warnings. All calls use getLogger() and Level, which the class already imports, so no new imports are needed.

A test should cover four cases. A listener class of null gives exactly one WARNING, mentioning the method name rather than the destination, and leaves operationName unset. A missing wait name still gives operationName equal to "null". A postProcess with slot 1 empty and a non-null throwable logs at FINE with that throwable and still restores the original context. A null sender context still produces the outbound start and end calls.

@@ -121,9 +121,18 @@
                 InvocationInfo senderFlowContext = null;
                 // When both formats are present, the V1 context takes precedence.
                 if(oldPropagationContext != null) {
+                    if (propagationContext != null && getLogger().isLoggable(Level.FINER)) {
+                        getLogger().log(Level.FINER,
+                                "Both propagation context formats are present. The V1 context is used for the upstream sender");
+                    }
                     senderFlowContext = ((JmsMessageListenerHandlerUtils)MESSAGE_LISTENER_HANDLER).buildFlowContextFromPropagationContextV1(oldPropagationContext);
                 } else if (propagationContext != null) {
                     senderFlowContext = ((JmsMessageListenerHandlerUtils)MESSAGE_LISTENER_HANDLER).buildFlowContextFromPropagationContext(propagationContext);
+                }
+                if (senderFlowContext == null && getLogger().isLoggable(Level.FINE)) {
+                    getLogger().log(Level.FINE,
+                            "Flow context of upstream sender could not be rebuilt from the propagation context ["
+                            + (oldPropagationContext != null ? oldPropagationContext : propagationContext) + "]");
                 }
                 MESSAGE_LISTENER_HANDLER.refreshFlowContext(senderFlowContext);
 
@@ -232,8 +241,14 @@
         // Get the implementation class
         Class implClass = getListenerClass(iInfo, holder, state, target);
 
-        // If getListenerClass returns null, implClass.getName() throws inside this try and the
+        // Without a listener class no operation name can be built, so nothing is set and the
         // WAIT_JMS_OPERATION_NAME entry is never put.
+        if (implClass == null) {
+            getLogger().log(Level.WARNING, "Listener class is not available for JMS method " + iInfo.jmsMethodName
+                    + " - operation and deployment names are not set");
+            return iInfo;
+        }
+
         try {
             String destName = getDestinationName(iInfo, holder, state, target);
             // For example, a method name "onMessage", destination "Orders" and class
@@ -266,7 +281,12 @@
         waitInvInfo.jmsMessage = onMsgInvInfo.jmsMessage;
         waitInvInfo.jmsDestination = onMsgInvInfo.jmsDestination;
         // String.valueOf turns a missing entry into the text "null" instead of a null name.
-        waitInvInfo.operationName = String.valueOf(onMsgInvInfo.get("WAIT_JMS_OPERATION_NAME"));
+        Object waitOperationName = onMsgInvInfo.get("WAIT_JMS_OPERATION_NAME");
+        if (waitOperationName == null && getLogger().isLoggable(Level.FINE)) {
+            getLogger().log(Level.FINE, "Wait operation name is missing for listener operation "
+                    + onMsgInvInfo.operationName + " - the wait observation is named \"null\"");
+        }
+        waitInvInfo.operationName = String.valueOf(waitOperationName);
         waitInvInfo.deploymentName = onMsgInvInfo.deploymentName;
         waitInvInfo.additionalDeploymentInfo = onMsgInvInfo.additionalDeploymentInfo;
         waitInvInfo.deploymentType = onMsgInvInfo.deploymentType;
@@ -296,6 +316,10 @@
                         onMsgInvInfo.addFaultContext(t);
 
                         MESSAGE_LISTENER_HANDLER.handleInboundEnd(onMsgInvInfo);
+                    } else if (getLogger().isLoggable(Level.FINE)) {
+                        // The listener's throwable, if any, is not attached to any observation here.
+                        getLogger().log(Level.FINE, "Inbound call of the message listener was not started"
+                                + " - only the original flow context is restored", t);
                     }
                 } finally {
                     // restore the original flow context
